A level association means something only through its two levels, yet it can only be handled one end at a time. Code that relates a parent to a child has to make an empty association and fill each end separately, and code looking for an existing one has to fetch each end and compare it by hand. Let callers create an association from its parent and child together, either of which may be absent, and ask whether a given level is its parent, is its child, or whether it joins a given pair. Matching is by the same object, and an absent level never matches. Existing ways of creating and linking stay.

An association here is two references with a direction: a parent end and a child end. The present code gives me a getter for each, and each getter simply returns what sits in its slot, or null when nothing is linked. Nothing treats the two ends as a pair, either when the object is made or when someone wants to recognise it later.

The need shows in how the class is used. Import code makes an empty association, then calls addParentLevel and addChildLevel on it, and in one place it also compares getChildLevel() with a level it already holds. That is correct, but the pairing lives in the caller, and forgetting the second call leaves a half-linked association with nothing in the calling line to suggest it.

I start with a constructor that takes the parent and the child in that order. It does the same super() and init() steps as the copy constructor's neighbours need, because the link slots have to exist before anything is written to them, and then goes through addParentLevel and addChildLevel. Writing the slots directly would be shorter but wrong: the reverse side in each level also has to learn about the association, and the add methods are the established way to get that.

A null argument leaves that end open instead of being passed on. I have not checked what the underlying link helper does with a null destination, so I would rather not depend on it. An open end is already a legitimate state, since both getters document null as "not linked", and a caller with only a child at hand can then still use the constructor and link the parent later.

The add methods report success through a boolean, and a constructor cannot return one. I considered throwing when a link is refused, but by then the parent may already hold the association, so the exception would leave a stray half-built object behind. I prefer to keep the outcome inspectable: after construction, connectsLevels(parent, child) is true exactly when both ends hold the levels that were given. The constructor's comment says so, which ties creation and query together.

For the queries I add isParentLevel and isChildLevel beside their getters, and connectsLevels, which is the conjunction of the two. The single-end questions deserve their own methods because a search often knows only one end, as the import comparison on the child does. Building connectsLevels from them keeps the matching rule in one place per end, so the pair test cannot drift away from the single tests.

The matching rule is identity, not equals. Two distinct levels in different hierarchies may well have the same content, and a link is to one particular object; a content comparison could claim that this association joins levels it has never been linked to. It is also what the hand-written comparison already does. The one deliberate departure is null. Today, on an association without a parent, getParentLevel() == wanted is true when wanted happens to be null, so a failed lookup looks like a hit. In the new methods a null level never matches, and therefore connectsLevels with a null on either side is always false.

Take levels year and month. Today I make an empty association, add year as parent and month as child, and then write getParentLevel() == year && getChildLevel() == month to get true. With the constructor, new MIRLevelAssociation(year, month) reaches the same state, and connectsLevels(year, month) gives true while connectsLevels(month, year) gives false, because direction counts. For new MIRLevelAssociation(null, month), getParentLevel() gives null, isChildLevel(month) gives true, isParentLevel(null) gives false, and connectsLevels(null, month) gives false as well.

There is one ordering point to be honest about. The constructor links immediately, so the association enters the levels' collections before the caller can set anything else on it. If those collections depend on a property such as the name, which is probably worth checking, a caller who must set it first should keep using the empty constructor and the add methods. I note that in the comment. Existing calls are unaffected: the new constructor has two parameters, so it cannot be confused with the empty or the copying one, and the getters keep their results.

Tests should pin down the full pair, the swapped pair, and each end left null. They should also check that a different level with equal content does not match, that isParentLevel(null) is false on an association with no parent, and that after removeChildLevel the pair no longer matches while the parent still does. A last case should confirm that the levels given to the constructor know about the association, by comparing them with levels linked through the two add methods.

@@ -6,6 +6,7 @@
 
 /**
  * Represents a child/parent Level relationship in a Hierarchy.
+ * It can be created from its two Levels at once, and asked which Levels it connects.
  *
  */
 public class MIRLevelAssociation extends MIRModelObject
@@ -44,6 +45,30 @@
 		// The copy starts from an initialised empty object, then takes its state from 'right'
 		// through setFrom, so a clone and its source share no links array of their own.
 		setFrom(right);
+	}
+
+	/**
+	 * Creates an association between two Levels. Both links are made at once, so use the empty
+	 * constructor when something else has to be set before linking.
+	 * 
+	 * @param parent the parent Level, or null to leave the parent end unlinked.
+	 * @param child the child Level, or null to leave the child end unlinked.
+	 * @see #connectsLevels(MIRLevel, MIRLevel)
+	 */
+	public MIRLevelAssociation(MIRLevel parent, MIRLevel child)
+	{
+		super();
+		init();
+		// The results of the add methods cannot be returned from here; connectsLevels tells
+		// afterwards whether both links were made.
+		if(parent != null)
+		{
+			addParentLevel(parent);
+		}
+		if(child != null)
+		{
+			addChildLevel(child);
+		}
 	}
 
 	public Object clone() {
@@ -104,6 +129,17 @@
 		// Null when no parent is linked; the cast relies on addParentLevel being the only way this
 		// slot gets filled.
 		return (MIRLevel)links[LINK_PARENT_LEVEL_INDEX];
+	}
+	/**
+	 * Checks whether a given Level is the Parent of this LevelAssociation
+	 * 
+	 * @param level The Level to check
+	 * @return 'true' when this very Level is linked as Parent; always 'false' for null.
+	 */
+	public final boolean isParentLevel(MIRLevel level)
+	{
+		// Compared by identity: a link is to one particular Level, not to any Level equal to it.
+		return level != null && getParentLevel() == level;
 	}
 	/**
 	 * De-associates 'this' from its current Parent (if any)
@@ -165,6 +201,17 @@
 	{
 		// Null when no child is linked.
 		return (MIRLevel)links[LINK_CHILD_LEVEL_INDEX];
+	}
+	/**
+	 * Checks whether a given Level is the Child of this LevelAssociation
+	 * 
+	 * @param level The Level to check
+	 * @return 'true' when this very Level is linked as Child; always 'false' for null.
+	 */
+	public final boolean isChildLevel(MIRLevel level)
+	{
+		// Compared by identity, as for the parent.
+		return level != null && getChildLevel() == level;
 	}
 	/**
 	 * De-associates 'this' from its current Child (if any)
@@ -447,6 +494,20 @@
 		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Checks whether this LevelAssociation goes from a given parent Level to a given child Level.
+	 * The direction counts: swapping the two Levels asks a different question.
+	 * 
+	 * @param parent The expected parent Level
+	 * @param child The expected child Level
+	 * @return 'true' when both Levels are linked at their respective ends; always 'false' when
+	 *         either of them is null.
+	 */
+	public final boolean connectsLevels(MIRLevel parent, MIRLevel child)
+	{
+		return isParentLevel(parent) && isChildLevel(child);
 	}
 
 	/**
